Only the icon in each app row responds to taps; tapping the name or anywhere else on the row does nothing, which feels broken. The whole row should open that app's store page, with the same "market app missing" message as the icon.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to holder.aicon only. That listener builds an ACTION_VIEW intent for "market://details?id=" plus the entry's package name and starts it. If no activity handles the intent, it shows the " unable to find market app" toast. Nothing is attached to holder.itemView. A tap on the scrolling Txtname label, or on the padding around it, is simply ignored, even though the row as a whole clearly stands for one app. The class comment also says only the icon opens the store page.

I want the store-opening logic in one place so the icon and the row cannot drift apart. So I am moving the intent building, the try and the catch into a private openMarketPage method that takes the My_All_DataBTWatch entry. I pass the model rather than the package name so the method does not depend on the return type of getPackage_name. The listener becomes a single local openStore instance that looks up data.get(position) exactly as before and calls the helper. It is set on holder.aicon and on holder.itemView. Duplicating the whole anonymous class for itemView is the approach the existing code invites, but it would copy the intent setup and the toast text twice.

The icon gets the shared openStore listener, so tapping it behaves as before: same URI, same FLAG_ACTIVITY_NEW_TASK, same toast on ActivityNotFoundException. Taps on Txtname should reach itemView, as long as the label is not made clickable or focusable in lr_listitemback. That still has to be checked, since marquee labels are sometimes given focus attributes. getItemCount and the constructor are untouched, so a list of two entries still reports 2. The class header comment needs mending to say the whole row opens the page.

For example, take an entry whose package name is "a.b". Today a tap on the icon starts "market://details?id=a.b" and a tap on its label does nothing. Afterwards both taps start "market://details?id=a.b". On a device without a market app, both show the toast. A test could perform a click on the bound holder's itemView and assert that the next started activity carries that URI.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each app entry of the given list as a row with a Glide-loaded
- * icon and a scrolling name. Tapping the icon opens that app's market details page.
+ * icon and a scrolling name. Tapping the icon or anywhere on the row opens that app's market
+ * details page.
  * onCreateViewHolder inflates the row into IC_Navigation_ViewHolderBTWatch, onBindViewHolder fills
  * it, and getItemCount limits positions to the list size.
  */
@@ -47,17 +48,23 @@
         // Marking the label selected lets a marquee-configured TextView scroll a name that is too
         // long for the row.
         holder.Txtname.setSelected(true);
-        holder.aicon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + lr_Adapter_For_RecyclerBTWatch.this.data.get(position).getPackage_name()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    lr_Adapter_For_RecyclerBTWatch.this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(lr_Adapter_For_RecyclerBTWatch.this.context, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openMarketPage(lr_Adapter_For_RecyclerBTWatch.this.data.get(position));
             }
-        });
+        };
+        holder.aicon.setOnClickListener(openStore);
+        holder.itemView.setOnClickListener(openStore);
+    }
+
+    private void openMarketPage(My_All_DataBTWatch app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackage_name()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     public int getItemCount() {
